The event form in CreateEventActivity has grown repetitive and is getting hard to follow. Every change of the event's date or time has to update both the stored value and its label, and that pairing is written out separately on load and after each picker. `save()` mixes trimming, both validation rules, building the request body and nested success and failure callbacks in one long method. Please tidy this so each concern is stated once. Create and edit must behave exactly as today: the same messages, the same request fields, and the same result when a save finishes.

The activity keeps the chosen date and time twice: once in the `date` and `time` fields, which `save()` checks and sends, and once as the text of `tvEventDate` and `tvEventTime`. Right now these two copies are kept in step by hand. `onCreate` assigns the fields from the intent inside the `isUpdating` branch and then copies them into the labels. The `DatePickerDialog` callback assigns `date` and then calls `setText(date)`. The `TimePickerDialog` callback does the same for `time`. If someone later adds another way to set the date, such as a "today" shortcut or a clear button, they have to remember both halves. If they forget one, the label and the value sent to the server silently disagree.

The first step is a pair of small setters that take the new value, store it, and put it on the matching label. The pickers and `onCreate` then call them instead of writing the field and the view separately. I prefer this to having `save()` read the label text back, because the label is only a presentation of the value. The null checks in `save()` rely on the field being null until something is picked, and an empty label would not express that as cleanly.

`onCreate` needs care. Today the two `setText` calls sit outside the `isUpdating` branch, so a new event also gets `setText(null)` on both labels. That clears whatever the layout may put there. To keep that, I call the setters unconditionally and pass either the intent extra or null depending on `isUpdating`. I do not move them into the branch, which would skip the clearing for new events. The same method also calls `getIntent()` six times, so I read it once into a local `Intent` and use that for every extra. That needs the `android.content.Intent` import. The extra keys stay exactly as they are, because the timetable list launches this screen with `new Intent(getActivity(), CreateEventActivity.class)` and probably fills those same keys.

The pickers keep their own ways of reading the current value. Date uses `DateUtils2.parseDate` into a `Calendar`, and time uses `DateUtils2.parseTime` and `setTime`. They also keep their own formatting: `String.format` with `%04d-%02d-%02d` for the date, and `DateUtils2.padTime` joined with a colon for the time. I could unify both on `String.format`, but I do not know that `padTime` behaves exactly like `%02d` for every input, so only the store-and-show part moves into the setters. For a pick of year 2024, month index 2 and day 5, the date is "2024-03-05" before and after. For 9:07 the time is whatever `padTime` gives for "9" and "7", joined by a colon, exactly as today.

In `save()`, the name and the batch name are both read with `getText().toString().trim()`. I pull that into one helper that takes a `TextView`. That fits whether the binding fields are plain `EditText` or a subclass, and needs an `android.widget.TextView` import. `EditText` is a `TextView`, and `getText()` on it still returns the editable content, so `toString().trim()` gives the same string.

The two validation rules move into a method that returns the message to show, or null when the form is valid. The order stays the same: an empty trimmed name wins over a missing date or time, and `date == null || time == null` is unchanged. For a name of "   " with nothing picked, the old code shows `label_enter_event_name` and returns; the new code gets that same string back and shows it through the single `showSnackbar` call. For a name of " Maths " with a date but no time, both versions show `label_pick_event_date_time`. Returning the message keeps one exit point in `save()`. A boolean-returning validator that showed the snackbar itself would hide the side effect inside something that looks like a check.

Building the `JsonObject` becomes its own method. It has the same four properties in the same order: "name", "date", "time" and "batchName". The trimmed name is passed in, so the text field is not read twice. This body is what the server receives, so the keys must not change. Keeping `event` as a local in `save()` and passing it to either `updateTimetableEvent(eventId, event)` or `createTimetableEvent(event)` leaves the existing ternary intact.

The nested lambdas in `subscribe` become two named methods. On success, the handler hides the progress, sets `RESULT_OK` and calls `finish()`. On failure, it hides the progress, converts the throwable with `RetrofitException.from`, and passes `onError` either the server message or `api_default_error`. The call becomes `subscribe(response -> onSaved(), this::onSaveFailed)`.

I considered collapsing the two `hideProgress()` calls into a `doFinally` on the chain. In RxJava 2 that action runs after the downstream callback, so `hideProgress()` would come after `finish()` rather than before. That is a small but real change in ordering, so both named handlers keep their explicit `hideProgress()` as their first statement.

Other things stay as they are. The subscription is still added to `disposables`. `showProgress()` is still called before subscribing. The schedulers still come from `schedulerProvider`. `onDestroy` is untouched. The class comment still describes the behaviour correctly, because nothing it mentions changes. No public name changes. The one test that refers to this class only checks the component's class name, so it is unaffected.

A test for this would exercise the screen rather than the private helpers. With an empty or blank name, saving should show the name message and make no repository call. With a name but no picked time, it should show the date/time message. When editing, the intent's date and time should appear on the labels, and saving untouched should send exactly those strings plus `eventId`. For a new event, both labels should start empty. After a successful save, the activity should finish with `RESULT_OK`.

@@ -2,8 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -43,27 +45,35 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCreateEventBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        isUpdating = getIntent().getBooleanExtra("PARAM_IS_UPDATING", false);
+        Intent intent = getIntent();
+        isUpdating = intent.getBooleanExtra("PARAM_IS_UPDATING", false);
         setTitle(isUpdating ? R.string.label_edit_details : R.string.label_create_event);
         if (isUpdating) {
-            eventId = getIntent().getIntExtra("PARAM_EVENT_ID", -1);
-            binding.etEventName.setText(getIntent().getStringExtra("PARAM_EVENT_NAME"));
-            binding.etBatchName.setText(getIntent().getStringExtra("PARAM_BATCH_NAME"));
-            date = getIntent().getStringExtra("PARAM_EVENT_DATE");
-            time = getIntent().getStringExtra("PARAM_EVENT_TIME");
+            eventId = intent.getIntExtra("PARAM_EVENT_ID", -1);
+            binding.etEventName.setText(intent.getStringExtra("PARAM_EVENT_NAME"));
+            binding.etBatchName.setText(intent.getStringExtra("PARAM_BATCH_NAME"));
         }
-        binding.tvEventDate.setText(date);
-        binding.tvEventTime.setText(time);
+        setDate(isUpdating ? intent.getStringExtra("PARAM_EVENT_DATE") : null);
+        setTime(isUpdating ? intent.getStringExtra("PARAM_EVENT_TIME") : null);
         binding.tvEventDate.setOnClickListener(v -> pickDate());
         binding.tvEventTime.setOnClickListener(v -> pickTime());
         binding.btnSaveEvent.setOnClickListener(v -> save());
     }
 
+    private void setDate(String value) {
+        date = value;
+        binding.tvEventDate.setText(value);
+    }
+
+    private void setTime(String value) {
+        time = value;
+        binding.tvEventTime.setText(value);
+    }
+
     private void pickDate() {
         Calendar calendar = date != null ? DateUtils2.parseDate(date, "yyyy-MM-dd") : Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, day) -> {
-            date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
-            binding.tvEventDate.setText(date);
+            setDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -71,41 +81,60 @@
         Calendar calendar = Calendar.getInstance();
         if (time != null) calendar.setTime(DateUtils2.parseTime(time));
         new TimePickerDialog(this, (view, hour, minute) -> {
-            time = DateUtils2.padTime(String.valueOf(hour)) + ":" + DateUtils2.padTime(String.valueOf(minute));
-            binding.tvEventTime.setText(time);
+            setTime(DateUtils2.padTime(String.valueOf(hour)) + ":" + DateUtils2.padTime(String.valueOf(minute)));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 
     private void save() {
-        String name = binding.etEventName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showSnackbar(getString(R.string.label_enter_event_name));
+        String name = textOf(binding.etEventName);
+        String problem = validate(name);
+        if (problem != null) {
+            showSnackbar(problem);
             return;
         }
-        if (date == null || time == null) {
-            showSnackbar(getString(R.string.label_pick_event_date_time));
-            return;
-        }
-        JsonObject event = new JsonObject();
-        event.addProperty("name", name);
-        event.addProperty("date", date);
-        event.addProperty("time", time);
-        event.addProperty("batchName", binding.etBatchName.getText().toString().trim());
+        JsonObject event = buildEvent(name);
         Single<BaseResponseModel> call = isUpdating
                 ? userRepository.updateTimetableEvent(eventId, event)
                 : userRepository.createTimetableEvent(event);
         showProgress();
         disposables.add(call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    hideProgress();
-                    setResult(RESULT_OK);
-                    finish();
-                }, throwable -> {
-                    hideProgress();
-                    RetrofitException error = RetrofitException.from(throwable);
-                    onError(error.getError() != null ? error.getError() : getString(R.string.api_default_error));
-                }));
+                .subscribe(response -> onSaved(), this::onSaveFailed));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String validate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.label_enter_event_name);
+        }
+        if (date == null || time == null) {
+            return getString(R.string.label_pick_event_date_time);
+        }
+        return null;
+    }
+
+    private JsonObject buildEvent(String name) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", name);
+        event.addProperty("date", date);
+        event.addProperty("time", time);
+        event.addProperty("batchName", textOf(binding.etBatchName));
+        return event;
+    }
+
+    private void onSaved() {
+        hideProgress();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        hideProgress();
+        RetrofitException error = RetrofitException.from(throwable);
+        onError(error.getError() != null ? error.getError() : getString(R.string.api_default_error));
     }
 
     @Override
